The annex task starts only when video info arrives. If the annex never becomes ready, the hosting activity cannot start the task again for the same video. Give it a way to do so on request, which tells the caller whether a task was started and leaves a ready annex alone.

As the header comment says, the annex task starts when video info with a non-empty annex URL arrives, and the exam task waits for the annex to be reported ready. The only handler that starts the annex task is `onVideoInfoChanged`, which is private. If an attempt ends without the annex becoming ready, for example after a failed load, nothing happens until video info is delivered again. `VideoActivity` holds this controller, but it cannot ask for another attempt.

I add a public `retryAnnexTask` that returns a Boolean. It passes the current `videoInfo.value` to `onVideoInfoChanged`, so a retry takes the same path as a first start. Setting the same video info on the LiveData again would also trigger the handler, but it would notify every other observer of video info too, and those have no part in this. An automatic retry would need a failure signal and a limit on attempts, so I leave the decision to the caller.

The method refuses in two cases. If `annexReady.value` is true, a restart could disturb a working annex, so it returns false. If there is no video info, or its `annexUrl` is null or empty, there is nothing to start, and it also returns false. The handler's own early return covers that second case, but it reports nothing to its caller, so the check has to be made before the call. The method cannot detect an attempt that is still running, and a retry then calls the start path a second time. It still has to be checked that the annex view model tolerates this, and that it clears `annexReady` when the video changes.

Take video info with `fileId` "f1" and a non-empty `annexUrl`, while `annexReady` is false. Today the activity has no call that starts the task again; with the new method the handler runs again and the result is true. With `annexUrl` "" the result is false and the handler is not called. Tests should pin down both cases, as well as the ready case, where the result is false and no task starts. The constructor stays as it is, so the way the activity creates the controller still compiles.

@@ -3,7 +3,8 @@
  * observers on the activity's lifecycle. When video info with a non-empty annex URL arrives, the
  * annex task starts in the view model. When the view model reports the annex ready, the exam task
  * starts. The ExamController is built lazily, on the first ready signal or the first bridge
- * request, and then reused.
+ * request, and then reused. While the annex is not ready, retryAnnexTask starts the annex task of
+ * the current video again.
  */
 package com.tencent.k12gy.module.video.controller
 
@@ -26,6 +27,22 @@
     }
 
     private fun getExamController() = examControllerLazy.value
+
+    // 挂件未就绪时，重新开始当前视频的挂件任务
+    // Returns true if the task was started again. Returns false, and starts nothing, when the annex
+    // is already ready or the current video has no annex.
+    fun retryAnnexTask(): Boolean {
+        if (mViewModel.annexViewModel.annexReady.value == true) {
+            return false
+        }
+        val videoInfo = mViewModel.videoInfoViewModel.videoInfo.value
+        if (videoInfo?.annexUrl.isNullOrEmpty()) {
+            return false
+        }
+        LogUtil.logI(TAG, "annex retry ")
+        onVideoInfoChanged(videoInfo)
+        return true
+    }
 
     // 视频 ID 设置，开始挂件任务
     private fun onVideoInfoChanged(videoInfo: ResourceVideo?) {
